In the comments list, the row-binding code looks up the same comment again for nearly every field. It also has two near-identical paths for building the reply text, and branches for image and audio comments that do nothing. This makes a simple binding hard to follow and easy to change in only one place. Tidy it up so that each row displays exactly what it does today.

The binding code in getView calls beans.get(position) for every value it needs: the subject name, the type, the nickname, the message, the time, each comparison of m_sub_type and finally m_uid for the avatar URL. All of these mean the same MyPoint, but a reader has to confirm that on every line. The long expressions also hide the one piece of real logic here, which is how the reply text is put together.

That logic is written twice. With an empty m_unm, parseMessage receives m_dstr and 0. Otherwise it receives the nickname, BASE_REPLY4 and the message joined, with the nickname's length. The 0 is not a special case, because it is already the length of an empty m_unm. Only the string differs, so one call can serve both cases once the message is settled. The image and audio branches are empty. Such rows stay blank because tv_hf1 is set to an empty string before the type is tested, and that reset has to stay, since a recycled row could otherwise show old text.

I take the MyPoint into a local once, start msg from m_dstr, and put the nickname and BASE_REPLY4 in front only when there is a nickname. A shorter form would build a prefix that may be empty and always concatenate it. I avoid that because a null m_dstr with no nickname would then become the text "null", whereas today the null itself goes to parseMessage. Assigning msg directly keeps that case as it is. I also leave the three m_sub_type branches in their present shape: each picks its own background and label, and a lookup structure would be heavier than the chain.

Take m_dtype "text", m_unm "ab" and m_dstr "hello". Today parseMessage gets "ab", then BASE_REPLY4, then "hello", with 2; under the new lines it gets the same string and 2. With m_unm empty and the same message, it gets "hello" and 0 both before and after. For m_dtype "image" neither version calls parseMessage, and tv_hf1 keeps the empty string. An unrecognised type ends the same way, so I widen the comment to say that every other type leaves the view empty, with image and audio as examples.

The null behaviour of the type and nickname does not move either: equals is still called on m_dtype and on m_unm, so a null in either still throws at that point. A test worth having binds a text row with a nickname, one without, one with an empty m_dtype and one image row, and checks the text in tv_hf1. It should also reuse a text row's view for the image row, to pin the reset. The avatar request needs only the same uid as before, which now comes from the local.

@@ -121,37 +121,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_name.setText(beans.get(position).m_sub_name);
-        String s = beans.get(position).m_dtype;
-        // An empty m_dtype counts as text. Image and audio rows leave tv_hf1 empty.
+        MyPoint bean = beans.get(position);
+        holder.tv_name.setText(bean.m_sub_name);
+        // An empty m_dtype counts as text. Every other type, such as image or audio, leaves tv_hf1 empty.
         holder.tv_hf1.setText("");
-        if (s.equals("text") || s.equals("")) {
+        if (bean.m_dtype.equals("text") || bean.m_dtype.equals("")) {
             // With no nickname, the whole message is shown and parseMessage gets 0, which makes an
             // empty span. Otherwise the nickname, the BASE_REPLY4 text and the message are joined,
             // and the first m_unm.length() characters are greyed; m_unm "ab", for example, colours
             // [0, 2).
-            if (beans.get(position).m_unm.equals(""))
-                holder.tv_hf1.setText(parseMessage(beans.get(position).m_dstr, 0));
-            else
-                holder.tv_hf1.setText(
-                        parseMessage(
-                                beans.get(position).m_unm + LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_REPLY4 + beans.get(position).m_dstr
-                                , beans.get(position).m_unm.length()
-                        ));
-        } else if (s.equals("image")) {
-        } else if (s.equals("audio")) {
+            String msg = bean.m_dstr;
+            if (!bean.m_unm.equals(""))
+                msg = bean.m_unm + LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_REPLY4 + msg;
+            holder.tv_hf1.setText(parseMessage(msg, bean.m_unm.length()));
         }
         // m_time is shown as given, with no formatting.
-        holder.tv_date.setText(beans.get(position).m_time);
+        holder.tv_date.setText(bean.m_time);
         // Tag background and label follow m_sub_type: "3" a subject, "2" news, "stock" a stock.
         // Any other value sets nothing here, and m_sub_type must be non-null for equals.
-        if (beans.get(position).m_sub_type.equals("3")) {//题材
+        if (bean.m_sub_type.equals("3")) {//题材
             holder.tv_bq.setBackgroundResource(R.drawable.personal_writeback_tc_bg);
             holder.tv_bq.setText(context.getString(R.string.ticai));
-        } else if (beans.get(position).m_sub_type.equals("2")) {//资讯
+        } else if (bean.m_sub_type.equals("2")) {//资讯
             holder.tv_bq.setBackgroundResource(R.drawable.personal_writeback_zx_bg);
             holder.tv_bq.setText(context.getResources().getString(R.string.tab_news));
-        } else if (beans.get(position).m_sub_type.equals("stock")) {
+        } else if (bean.m_sub_type.equals("stock")) {
             holder.tv_bq.setBackgroundResource(R.drawable.personal_writeback_gp_bg);
             holder.tv_bq.setText(context.getString(R.string.base_stock));
         }
@@ -159,7 +153,7 @@
         //头像
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer())
                 .setPath("/jybapp/user-settings/headimg")
-                .append("uid", String.valueOf(beans.get(position).m_uid))
+                .append("uid", String.valueOf(bean.m_uid))
                 .append("w", String.valueOf(100))
                 .append("h", String.valueOf(100))
                 .append("session", JYB_User.getInstance(context).getString("session", ""))
